The navigation panel listens for login changes only while it is bound and attached, but the way it starts and stops listening does not follow that rule. Listening starts on each data bind and stops on detach. If the panel is detached and attached again, it stops hearing login changes and the logout entry can go stale. Binding twice registers the same receiver twice. Binding a panel that never attaches leaves it registered. The panel should listen exactly while it is bound and attached. It should also catch up on login changes it missed while detached.

Today the login-refresh receiver is registered from onApplyData, right after the three rows are filled and updateLogoutVisibility runs. It is unregistered from onDetachedFromWindow, except in layout-editor previews. The two ends hang on different events. One is a data event and the other is a window event, and nothing records whether a registration is in place at any moment.

That mismatch causes three concrete problems. First, a panel can be detached and attached again without its data being reapplied, for example when a drawer host removes and re-adds it. In that case the detach unregisters the receiver and nothing ever registers it again. From then on the LoginRefreshReceiver never calls list.updateLogoutVisibility(). Logging in elsewhere leaves the logout entry GONE, and logging out leaves it VISIBLE.

Second, onApplyData can run more than once on the same panel. Each run calls registerLoginReceiver again with the same receiver object. With a local broadcast manager the same receiver registered twice is probably delivered to twice per broadcast. That is harmless for a visibility toggle but still wrong.

Third, if data is bound before the panel is ever attached, and the panel is then dropped without attaching, the application-level registry keeps a reference to the receiver. Through it, the registry keeps the whole view alive.

I want a single rule: the receiver is registered exactly when data has been applied and the view is attached to a window, and never in edit mode. To apply that rule I need three pieces of state the class does not keep now: whether the receiver is registered, whether the view is attached, and whether data has been applied. View.isAttachedToWindow would cover the second, but it only exists from API 19. The file already branches on SDK level in onFindView, so it plainly runs below KITKAT. A plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow works everywhere.

Each of the three events then updates its flag and calls one method, syncLoginReceiver. That method registers when both conditions hold and unregisters otherwise. registerLoginReceiver and unregisterLoginReceiver themselves become idempotent by checking and setting loginReceiverRegistered. A repeated bind is then a no-op for listening, and an unregister without a prior register never reaches the application.

I considered a different fix: keep registration in onApplyData and add a second registration in onAttachedToWindow. That still leaves double registration on rebind and the leak for a panel that never attaches, because the data path would keep registering without regard to attachment. Another option is to move all registration into onAttachedToWindow and ignore data. But updateLogoutVisibility and the receiver only make sense once the rows exist in their bound form, and the existing comment deliberately ties listening to binding. Gating on both flags keeps that intent and fixes the lifecycle.

While the panel is detached, broadcasts are missed by design. So when the panel attaches again after data was applied, the logout entry has to be brought up to date before listening resumes. onAttachedToWindow therefore calls updateLogoutVisibility when dataApplied is set, outside edit mode, and then syncs. On the very first bind-then-attach sequence this refreshes the entry a second time. That is a cheap read of UserEntity.get().isLogin() and does no harm. If data is applied after attachment, onApplyData has already refreshed the entry itself, so onAttachedToWindow has nothing extra to do.

Edit mode deserves care. Today onDetachedFromWindow skips unregistration in previews, but onApplyData registers unconditionally. In a preview, Application.getInstance() is probably not a real instance. syncLoginReceiver returns early in edit mode, so previews neither register nor unregister. The only observable difference is in the layout editor, where nothing should listen anyway. The detach comment changes to say so, and the onApplyData comment, which currently claims registration happens on data binding, is rewritten to describe the new rule.

The doc comment on updateLogoutVisibility lists its callers: bind, each broadcast, and a confirmed logout. It gains reattachment. The comment on the loginReceiver field, which says the receiver exists before any register or unregister call, remains true because the field initializer still runs first.

Nothing other files use changes. updateLogoutVisibility keeps its package-private final signature for LoginRefreshReceiver. setNavClick and the click listener constructors are untouched, and MainActivity's call to setNavClick keeps behaving the same. No new imports are needed: the flags are primitives, and isInEditMode, onAttachedToWindow and onDetachedFromWindow come from View.

Two sequences show the difference. In the first, data is bound while the panel is not yet attached, then the panel attaches, detaches, attaches again, and the user logs in. Under the present lines, the bind registers once and the first detach unregisters. The second attach does nothing, and the login broadcast reaches no one, so the logout entry stays GONE. Under the new lines, the bind sets dataApplied but does not register because attachedToWindow is false. The first attach registers. The detach unregisters and clears loginReceiverRegistered. The second attach refreshes visibility and registers again, so the login broadcast flips the entry to VISIBLE.

In the second sequence, the panel is attached and its data is bound twice. Under the present lines, that makes two registerLocalReceiver calls with the same receiver. Under the new lines, the first bind registers and the second finds loginReceiverRegistered already true and returns, so there is exactly one registration.

A test should drive a panel through these orderings: bind then attach, attach then bind, bind twice, and detach then reattach. It should count register and unregister calls on the application, expecting at most one live registration and a balanced unregister on every detach. It should also check that toggling UserEntity's login state while detached is reflected in logoutView's visibility immediately after reattachment. A further case should confirm that a bound but never attached panel makes no registration at all.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Shows logout only while logged in; called on bind, on each login-refresh broadcast and after
-     * a confirmed logout.
+     * Shows logout only while logged in; called on bind, on reattachment after a bind, on each
+     * login-refresh broadcast and after a confirmed logout.
      */
     final void updateLogoutVisibility() {
         logoutView.setVisibility(UserEntity.get().isLogin() ? VISIBLE : GONE);
@@ -63,13 +63,48 @@
      */
     private BroadcastReceiver loginReceiver = new LoginRefreshReceiver(this);
 
+    /**
+     * True while loginReceiver is registered with the application, so there is never more than
+     * one registration however often data is bound.
+     */
+    private boolean loginReceiverRegistered;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** True once onApplyData has run, so the rows and the logout entry hold real state. */
+    private boolean dataApplied;
+
     private void registerLoginReceiver() {
+        if (loginReceiverRegistered) {
+            return;
+        }
         Application.getInstance().registerLocalReceiver(loginReceiver,
                 new IntentFilter("action_refresh_login"));
+        loginReceiverRegistered = true;
     }
 
     private void unregisterLoginReceiver() {
+        if (!loginReceiverRegistered) {
+            return;
+        }
         Application.getInstance().unregisterLocalReceiver(loginReceiver);
+        loginReceiverRegistered = false;
+    }
+
+    /**
+     * Listens for login-refresh broadcasts exactly while data is bound and the view is attached.
+     * Does nothing in layout-editor previews, where nothing is ever registered.
+     */
+    private void syncLoginReceiver() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (dataApplied && attachedToWindow) {
+            registerLoginReceiver();
+        } else {
+            unregisterLoginReceiver();
+        }
     }
 
     @Override
@@ -107,9 +142,10 @@
         feedbackItem.setDataSource(new NavItemData(R.drawable.nav_feedback, mContext.getString(R.string.nav_menu_feedback)));
         settingItem.setDataSource(new NavItemData(R.drawable.nav_settings, mContext.getString(R.string.nav_menu_setting)));
         updateLogoutVisibility();
-        // Registration happens on data binding, while unregistration happens in
-        // onDetachedFromWindow.
-        registerLoginReceiver();
+        // Listening starts here only if the view is already attached; otherwise
+        // onAttachedToWindow starts it. Binding again never registers a second time.
+        dataApplied = true;
+        syncLoginReceiver();
     }
 
     @Override
@@ -124,12 +160,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (dataApplied && !isInEditMode()) {
+            // Login may have changed while detached, when no broadcast could reach this view.
+            updateLogoutVisibility();
+        }
+        syncLoginReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped in layout-editor previews.
-        if (!isInEditMode()) {
-            unregisterLoginReceiver();
-        }
+        attachedToWindow = false;
+        // Stops listening; skipped in layout-editor previews, where nothing was registered.
+        syncLoginReceiver();
     }
 
     public void setNavClick(NavClickListener listener) {
